The banner lets callers react to clicks on an entry but says nothing when the displayed entry changes. Selection events go straight to the banner's own handler, so a screen that wants to show the current entry's title or track which item is on screen has no hook. Callers need to be told which entry is now shown, with the position already wrapped into the entries list like clicks are. The same entry should not be reported twice in a row, and an empty list must not break anything.

The controller wires a banner, an indicator row and an adapter together. Today it exposes exactly one callback, `OnBannerClickListener`. Inside `setup`, the `AdapterView.OnItemSelectedListener` it installs does nothing but forward `onItemSelected` to `banner.onItemSelected(parent, view, position, id)`, and `onNothingSelected` is empty. The controller sees every selection and then discards it. A caller who wants to know what is on screen would have to install its own selection listener on the banner. That would replace the controller's listener and cut off the forwarding to the banner's handler, so the controller is the right place to offer this.

I want a second listener type next to the click one. It is set through a chaining setter and told the `SowingMap.DataBean` now shown plus its index in the entries list. The banner's positions are not list indices: the click path already wraps them with `position % data.size()` and guards the empty list first. Selection needs the same wrapping, or callers would get positions beyond the list and crash on `data.get`.

I could widen `OnBannerClickListener` with a second method, but that would break every existing implementation, including lambdas. A separate interface, `OnBannerSelectListener`, with a setter `setSelectListener` leaves the click side untouched. The existing `setListener` keeps its void signature. The new setter returns `this`, like `setLoop` and `setScaleType`, so it can be chained before `setup`.

The anonymous selection listener in `setup` stays, but its `onItemSelected` body delegates to a private method on the controller. I name it `onBannerItemSelected` rather than `onItemSelected` because, inside the anonymous class, an unqualified call to `onItemSelected` would resolve to the anonymous method itself and recurse. That private method first calls `banner.onItemSelected(parent, view, position, id)` exactly as now, so the banner's own handling is unchanged and still runs first. Only after that does it work out the entry to report.

The reporting logic reads `data.size()`. It returns early if the size is zero, which avoids the modulo by zero the click path already guards against. It also returns early if the position is negative, since an adapter view can hand out an invalid position. Otherwise it computes `position % size` and compares it with a new field `lastSelectedIndex`, which starts at -1. If the index equals the last one it stops. If not, it stores the index and, when a select listener is set, calls it with `data.get(index)` and the index.

The duplicate check matters because the banner loops. Different raw positions map to the same entry, and selection can fire more than once for the same page. Without the check, a caller updating a caption would redo its work for nothing.

Take four entries and selections at raw positions 8, 9, 9 and 13. Under the present lines the caller hears nothing at all; only the banner's handler runs. Under the new lines, position 8 wraps to index 0 and the caller gets entry 0. Position 9 wraps to 1 and the caller gets entry 1. The second 9 is skipped because the index is still 1. Position 13 also wraps to 1 (13 % 4 is 1), so it is skipped too. With an empty list, every selection still reaches the banner's handler, and the controller reports nothing and throws nothing.

`lastSelectedIndex` has to be reset in three places. `onNothingSelected` sets it to -1, so the next real selection is reported even if it is the same entry as before. The setter also sets it to -1. A selection that happened before any listener was attached still updates the field, because tracking does not depend on a listener being present. Without the reset, the first selection the new listener should hear could be swallowed.

`refresh` needs the same reset after `setPageCount`. Once callers change the entries list in place, index 1 may now be a different bean, so a remembered index is meaningless and the next selection must be reported. `refresh` itself does not call the listener. Whether `notifyDataSetChanged` leads the banner to fire a selection is up to the banner and is probably not guaranteed, so I do not rely on it.

Nothing here touches the adapter, `setLoop`, `setScaleType` or `stop`. The create-then-refresh flow that the market detail screen uses keeps working unchanged: it never sets a select listener, so the new path only tracks an index and otherwise does what it did before. The click path keeps its own modulo and empty-list guard. I leave it alone rather than folding both paths into a shared helper, so its behaviour stays exactly as it is.

Two comments need mending. The file header lists what the controller wires and how it is used, so it should mention that callers can also hear which entry is shown. The constructor comment says the entries list is the one that "refresh and click handling read". Selection now reads it too, so that sentence must include it. The new interface gets its own short comment saying positions arrive wrapped and repeats of the same entry are reported once.

A test should pin down the following. Selections at raw positions that wrap to the same index are reported once. A change of wrapped index is reported with the matching bean. An empty list reports nothing and does not throw. After `refresh`, `onNothingSelected` or a new call to `setSelectListener`, the next selection is reported even when its index matches the previous one. The banner's own `onItemSelected` still receives every selection, including those the controller suppresses.

@@ -2,7 +2,8 @@
  * Wires a FlingPageView banner to its indicator row, a SowingMapAdapter built over the given
  * entries, and a click listener. Build it with create, adjust it with setLoop or setScaleType,
  * then call setup to attach the adapter and listeners. refresh re-counts pages after the entries
- * change, and stop halts auto-scroll.
+ * change, and stop halts auto-scroll. Besides clicks, callers can be told which entry the banner
+ * currently shows through a select listener.
  */
 package app.banner;
 
@@ -30,9 +31,14 @@
 
     private OnBannerClickListener listener;
 
+    private OnBannerSelectListener selectListener;
+
+    // Wrapped index of the entry last reported as selected, or -1 when none has been reported.
+    private int lastSelectedIndex = -1;
+
     /**
-     * The entries list given here is the one that refresh and click handling read, so callers
-     * change it in place and then call refresh.
+     * The entries list given here is the one that refresh, click handling and selection handling
+     * read, so callers change it in place and then call refresh.
      */
     public BannerController(FlingPageView banner, LinearLayout indicator, ArrayList<SowingMap.DataBean> entities) {
         this.data = entities;
@@ -57,6 +63,25 @@
         }
     }
 
+    private void onBannerItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The banner's own onItemSelected handler still runs first, exactly as before.
+        banner.onItemSelected(parent, view, position, id);
+        int size = this.data.size();
+        // An empty list is skipped so the modulo below never divides by zero.
+        if (size == 0 || position < 0) {
+            return;
+        }
+        // Wrapped the same way as clicks: with 4 entries, position 9 maps to index 1.
+        int index = position % size;
+        if (index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        if (selectListener != null) {
+            selectListener.onBannerSelected(data.get(index), index);
+        }
+    }
+
     public BannerController setup() {
         this.banner.setIndicators(this.indicator);
         this.banner.setAdapter(adapter);
@@ -64,13 +89,14 @@
         this.banner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is passed straight back to the banner's own onItemSelected handler.
-                banner.onItemSelected(parent, view, position, id);
+                // Selection goes to the banner's own handler and then to the select listener.
+                onBannerItemSelected(parent, view, position, id);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The next real selection is reported even if it shows the same entry again.
+                lastSelectedIndex = -1;
             }
         });
         return this;
@@ -91,6 +117,8 @@
     public void refresh() {
         this.adapter.notifyDataSetChanged();
         this.banner.setPageCount(data.size());
+        // The entries may have changed, so a remembered index no longer names the same entry.
+        this.lastSelectedIndex = -1;
     }
 
     public BannerController setScaleType(ImageView.ScaleType scaleType) {
@@ -102,7 +130,22 @@
         this.listener = listener;
     }
 
+    public BannerController setSelectListener(OnBannerSelectListener selectListener) {
+        this.selectListener = selectListener;
+        // A newly set listener hears the next selection even if its entry was already shown.
+        this.lastSelectedIndex = -1;
+        return this;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(SowingMap.DataBean data, int position);
     }
+
+    /**
+     * Told which entry the banner now shows, with the position already wrapped into the entries
+     * list. Repeated selections of the same entry are reported once.
+     */
+    public interface OnBannerSelectListener {
+        void onBannerSelected(SowingMap.DataBean data, int position);
+    }
 }
